The permission notice is picked by comparing the requested permission array to a few fixed arrays element by element. A module that asks for the same permissions in a different order, for example write storage before read storage, matches nothing. It then gets no privacy notice at all and goes straight to the system request. Which notice appears should depend only on which permissions are requested, not on the order a caller happens to list them. Sets that match today must keep their notice, heights and stored confirmation keys. The caller's array must not be changed.

Today checkPermissionAction walks a chain of branches, and each one tests the incoming array with Arrays.equals against either a PermissionUtil getter or an inline array. Arrays.equals needs the same length and the same element at every index. The inline comment already admits the weakness: {WRITE, READ} reaches the storage branch only if PermissionUtil.getStoragePermission() happens to return exactly that order. The camera branch works around the same problem by listing a second explicit ordering next to the getter. Any other ordering falls through to the final else, which calls confirm at once. So the only effect of a reordered request is that the user silently never sees the notice.

I want matching to treat the requested permissions as a set. My plan is a small private helper that compares two arrays ignoring order, and every Arrays.equals in the branch chain will use it. The branches, their config keys, the 3.4f and 3.6f heights and the action strings all stay as they are. The preference key built from the action therefore does not change, and a confirmation a user stored earlier still suppresses the notice.

Another option is to keep adding explicit orderings to each branch, the way the camera branch already does. That grows with the factorial of the set size and is easy to miss when a branch is added. Sorting copies of both arrays and comparing those copies covers every ordering in one place. I also keep the existing explicit alternatives, such as {READ, WRITE} for storage and {CAMERA, READ, WRITE} for camera. They still matter when the PermissionUtil getters return a different set, for example one with extra entries, and removing them could drop a match that works today.

The helper has to match Arrays.equals wherever order is not the issue. Two nulls compare equal, and one null against a non-null array does not. A length mismatch is false, so a request with an extra permission still falls through exactly as before. Duplicates are not collapsed, because sorting keeps multiplicity, so {CAMERA, CAMERA} never matches {CAMERA}. Arrays.sort throws on null elements, and an array with a null entry falls through quietly today. When the helper finds a null entry, it goes back to the plain order-sensitive Arrays.equals, so such callers see no new exception. The helper sorts clones, not the arrays themselves. Callers build and reuse these arrays and then hand them on to the real permission request, and the camera getter in this class explicitly tells callers they may change its array. Reordering a caller's array in place would be a visible side effect.

Here is an example. Suppose getStoragePermission() returns {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and a module passes {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. Under the present lines, both storage comparisons fail, and so do all later branches, so confirm is called with no dialog. Under the new lines, the sorted copies are equal, the storage branch is taken, and the "storage" notice is shown at 3.4f. A request of {WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE} now reaches the camera branch at 3.6f regardless of getter order, while {CAMERA, READ_EXTERNAL_STORAGE} has length two and still matches nothing, as before.

The only behaviour a caller will notice is that reordered sets now get their notice where before they got an immediate confirm. That is the point of the task. Every array that matched before still matches the same branch, because equal arrays are also equal once both are sorted. The branches are checked in the same order, so the first matching branch still wins. I update the comment above the storage branch, which currently describes order-sensitive matching. I also update the class header, which says the notice is chosen from the exact array.

A test in the existing PermissionBaseUtil test should request storage in the reverse of getStoragePermission() order. It should assert that the callback is not confirmed at once and that a dialog is showing. A second case should check that the array passed in keeps its original order afterwards. A third should check that an unknown or longer set still confirms immediately. The existing case that passes getStoragePermission() directly must keep passing unchanged.

I leave getCameraPermissions and its comment alone. That comment is about other callers comparing element by element, and nothing here changes that.

@@ -1,6 +1,6 @@
 /*
  * Shows a privacy notice before a module requests runtime permissions, choosing the notice from
- * the exact permission array being requested. checkPermissionAction maps that array to a
+ * the set of permissions being requested, in any order. checkPermissionAction maps that set to a
  * configured notice text, a dialog height and an action name. The overload chain then fills in a
  * default title and button texts and ends in the eight-argument showPermissionPrivacy, which fills
  * in the privacy host, checks the stored version, builds the dialog on the UI thread and wires
@@ -78,27 +78,26 @@
         // Appended to every configured notice text below, so each notice ends with the privacy
         // link markup.
         String privacyWebUrl = mContext.getString(R.string.url_privacy);
-        // Arrays.equals is order- and length-sensitive: {READ, WRITE} matches this branch, but
-        // {WRITE, READ} matches only if PermissionUtil.getStoragePermission() returns exactly that
-        // order. The float is the dialog height in tenths of the screen, so 3.4f gives about 34
-        // percent.
-        if (Arrays.equals(permissions, PermissionUtil.getStoragePermission()) || Arrays.equals(permissions, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        // Matching ignores order but not length or duplicates: {READ, WRITE} and {WRITE, READ}
+        // both select this branch, while a set with an extra permission falls through. The float
+        // is the dialog height in tenths of the screen, so 3.4f gives about 34 percent.
+        if (isSamePermissionSet(permissions, PermissionUtil.getStoragePermission()) || isSamePermissionSet(permissions, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             // The action string, here "storage", becomes part of the preference key that records
             // whether this notice was already confirmed.
             showPermissionPrivacy(mContext, ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/storage", "") + privacyWebUrl, 3.4f, "storage", permissionCallbck);
-        } else if (Arrays.equals(permissions, PermissionUtil.getCameraPermission()) ||
-                Arrays.equals(permissions, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) ||
-                Arrays.equals(permissions, new String[]{Manifest.permission.CAMERA})) {
+        } else if (isSamePermissionSet(permissions, PermissionUtil.getCameraPermission()) ||
+                isSamePermissionSet(permissions, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) ||
+                isSamePermissionSet(permissions, new String[]{Manifest.permission.CAMERA})) {
             showPermissionPrivacy(mContext, ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/camera", "") + privacyWebUrl, 3.6f, "camera", permissionCallbck);
-        } else if (Arrays.equals(permissions, PermissionUtil.getAudioPermission())) {
+        } else if (isSamePermissionSet(permissions, PermissionUtil.getAudioPermission())) {
             showPermissionPrivacy(mContext, ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/audio", "") + privacyWebUrl, 3.4f, "audio", permissionCallbck);
-        } else if (Arrays.equals(permissions, PermissionUtil.getCameraAudioPermission())) {
+        } else if (isSamePermissionSet(permissions, PermissionUtil.getCameraAudioPermission())) {
             showPermissionPrivacy(mContext, ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/camera_audio", "") + privacyWebUrl, 3.6f, "camera_audio", permissionCallbck);
-        } else if (Arrays.equals(permissions, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR})) {
+        } else if (isSamePermissionSet(permissions, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR})) {
             showPermissionPrivacy(mContext, ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/calendar", "") + privacyWebUrl, 3.4f, "calendar", permissionCallbck);
-        } else if (Arrays.equals(permissions, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+        } else if (isSamePermissionSet(permissions, new String[]{Manifest.permission.READ_PHONE_STATE})) {
             showPermissionPrivacy(mContext, ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/phone", "") + privacyWebUrl, 3.4f, "phone", permissionCallbck);
-        } else if (Arrays.equals(permissions, new String[]{"com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT"})) {
+        } else if (isSamePermissionSet(permissions, new String[]{"com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT"})) {
             showPermissionPrivacy(mContext, ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/short_cut", "") + privacyWebUrl, 3.4f, "short_cut", permissionCallbck);
         } else {
             // Permission sets without a notice skip the dialog, and confirm is called at once so
@@ -107,6 +106,30 @@
                 permissionCallbck.confirm();
             }
         }
+    }
+
+    /**
+     * Compares two permission arrays ignoring order: same length and the same entries, duplicates
+     * counted. The arrays are sorted as copies, so the caller's array keeps its order. An array
+     * holding a null entry falls back to the order-sensitive Arrays.equals.
+     */
+    private static boolean isSamePermissionSet(String[] permissions, String[] expected) {
+        if (permissions == null || expected == null) {
+            return permissions == expected;
+        }
+        if (permissions.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || expected[i] == null) {
+                return Arrays.equals(permissions, expected);
+            }
+        }
+        String[] sortedPermissions = permissions.clone();
+        String[] sortedExpected = expected.clone();
+        Arrays.sort(sortedPermissions);
+        Arrays.sort(sortedExpected);
+        return Arrays.equals(sortedPermissions, sortedExpected);
     }
 
     public static void showPermissionPrivacy(Context mContext, String privacycontent, float height_percent, String action, PermissionCallbck permissionCallbck) {
